When a user search is asked for before the fragment's view exists, the request is silently dropped and the list stays empty until somebody asks again. We want such an early request to be remembered and run by itself once the view is ready. Only the latest one should count, and resetting the search beforehand should cancel it, so nobody sees results for an abandoned keyword.

The guard at the top of loadPage returns as soon as viewModel or progressBar is null, and both are null until initViews has run. Nothing is kept from the call: neither the keyword nor followEnabled is stored, and the caller gets no sign that it was ignored. SearchPageFragment creates this fragment through newInstance, so there is a stretch in which a host holds the object while its view is not there yet. A search started in that stretch simply vanishes.

The fragment already has fields for keyword and followEnabled, so the only missing piece is the knowledge that a load is owed. I want the guard to fill those two fields and raise a boolean, and the end of initViews to check it after initViewModel has returned. By then the views are bound, the adapter is set and the view model exists, so the owed call can go through loadPage like any other. Having the method report false and leaving the retry to the host would push knowledge of the view's lifecycle onto every caller. Moving the binding earlier is not possible, because the view is handed to initViews.

Take loadPage("music", true) on a fresh fragment. Today viewModel is null, the method returns, and once initViews finishes nothing has been asked for. With the change, keyword becomes "music", followEnabled becomes true and the load is marked as owed; initViews then clears the mark and calls loadPage("music", true), which passes the guard and, with page still at 0, shows the spinner. If "mus" and then "music" arrive before the view, the second overwrites the first and a single load for "music" follows. A fragment that was never asked for anything still starts no load from initViews.

resetSearch needs attention too. It does all its work only when adapter is non-null, so before the view exists it has no effect today. Left like that, loadPage("music", true) followed by resetSearch("film") would still load "music" later. Dropping the owed load at the start of resetSearch, outside the adapter check, closes that hole. The usual order, a reset and then a load, still works, since the load marks itself again. The comment saying that the method does nothing before initViews stops being true and has to be reworded. I clear the mark before making the deferred call, so the load runs once and a later initViews does not repeat it.

Callers will notice one thing: an early call now leads to a load on its own. A host that already works around the gap by calling again after the view appears would probably be asking for a further page, so that is worth checking in SearchPageFragment. Tests should pin down four cases: an early call loads once with its own arguments, the last of several early calls wins, an early reset cancels, and no early call means no load.

@@ -63,15 +63,30 @@
      */
     int total;
 
+    /**
+     * True when loadPage was called before the view was ready; keyword and followEnabled then hold
+     * the arguments of the latest such call, and initViews runs it.
+     */
+    private boolean pendingLoad;
+
 
     public static SearchUserFragment newInstance() {
         return new SearchUserFragment();
     }
 
+    /**
+     * Requests the next page of users for the keyword. A call made before the view is ready is
+     * remembered and run at the end of initViews; of several such calls only the latest counts.
+     */
     public void loadPage(String keyword, boolean followEnabled) {
-        // Returns until initViews has bound the views and created the view model.
-        if (viewModel == null || progressBar == null)
+        // Until initViews has bound the views and created the view model, only the arguments are
+        // kept.
+        if (viewModel == null || progressBar == null) {
+            this.keyword = keyword;
+            this.followEnabled = followEnabled;
+            pendingLoad = true;
             return;
+        }
         recyclerViewSearchUser.setPaddingTop(TextUtils.isEmpty(keyword) ? 0 : 8);
         if (page == 0)
             progressBar.setVisibility(View.VISIBLE);
@@ -97,8 +112,10 @@
      * 发起新的搜索，需要重置参数
      */
     public void resetSearch(String keyword) {
-        // Does nothing before initViews. Afterwards, the empty list and page 0 make the next
-        // loadPage show the spinner and request page 1.
+        // A load still waiting for the view belongs to the search being given up.
+        pendingLoad = false;
+        // There is nothing else to reset before initViews. Afterwards, the empty list and page 0
+        // make the next loadPage show the spinner and request page 1.
         if (adapter != null) {
             this.keyword = keyword;
             page = 0;
@@ -132,6 +149,11 @@
         });
         recyclerViewSearchUser.setLoadMoreListener(UserLoadMoreListener.create(this));
         initViewModel();
+        // Everything loadPage needs exists now, so a search asked for too early can start.
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadPage(keyword, followEnabled);
+        }
     }
 
     @Override
